The enum field adapters promise the same strings that plain Gson uses for an enum, but they only honour the main @SerializedName value. An alternate name declared on a constant is ignored when reading, so a renamed setting silently falls back to its default. A constant without the annotation makes writing it fail with a NullPointerException, and can make reading fail too. Reading should accept alternates, and a constant without @SerializedName should use its own name in both directions. Annotated constants must still be written exactly as now, and unknown names must still give the default.

The header of these adapters says that the strings match what plain Gson uses for the enum. That is only true for the simplest case. Both directions go through serializedName, which fetches the field's SerializedName annotation and takes its value. Gson's own enum handling knows two more rules: a constant without the annotation goes by its constant name, and names listed in the annotation's alternate member are accepted on reading. Neither rule is present here, so an enum can behave one way in a plain field and another way inside an ObservableField.

The alternate gap is the more harmful one because it is silent. Take a constant annotated with value "compact" and alternate "small", in an enum whose constants are all annotated and whose fallback is a different constant. Reading "small" today compares it only with the main values, finds no match and returns the fallback. With the new lookup, "small" matches no main value, then matches the alternate, and the field holds the right constant. Anyone who renames a stored value and adds the old one as an alternate expects exactly that. Today the user's choice would be replaced by the default, and the next save would probably make the loss permanent.

The missing annotation fails loudly instead. For a constant PLAIN with no @SerializedName, getAnnotation returns null and reading value from it throws a NullPointerException. Writing PLAIN therefore always fails today. Reading depends on declaration order, because firstOrNull stops at the first match: a name that belongs to an earlier constant still works, while an unknown name reaches PLAIN and throws instead of giving the fallback. Afterwards PLAIN is written as "PLAIN", is read back from "PLAIN", and no longer stops an unknown name from reaching the fallback.

I want both rules in one place, since the serializer and the deserializer must agree on what a constant is called. Simply extending serializedName to return a list of names would blur the difference between the single name that is written and the several that are read. A small private class per enum type, with one function that gives the written name and one that finds a constant, keeps that difference clear. Another option is to hand the work to the JsonSerializationContext and JsonDeserializationContext that the methods already receive. On reading, though, I would then have to tell an unknown name from a valid one by a null result, and the behaviour would depend on whatever else is registered for the enum. I prefer to keep the lookup here.

Alternates need care when they collide. If one constant's alternate equals another constant's main name, a single pass in declaration order could return the wrong constant for a string that the serializer itself writes. So I search all main names first and look at alternates only when none matches. Any string that matches a main name today then gives the same constant as before. An absent element still yields a null value, which equals neither a main name nor an alternate, so it still ends in the fallback.

Callers should notice nothing else. GsonFactory creates all eight concrete adapters without arguments, and both the generic constructors and the concrete subclasses keep their parameters. The type argument was a private property, so turning it into a plain constructor parameter is not visible outside. For annotated constants the written string is still the annotation's value, so saved settings keep their format. Whether any of the four settings enums already declares alternates or lacks an annotation still has to be checked. If one does declare alternates, those strings now start to read as that constant.

A test should use a small enum of its own with an annotated constant, one that has an alternate, and one without annotation. It should pin down that the alternate reads as its constant, yet that constant is written with its main name. The unannotated constant should survive a round trip, and an unknown name should give the fallback even with that constant present. A last case should give one constant an alternate equal to a later constant's main name and check that the later constant wins.

@@ -1,6 +1,7 @@
 /*
- * Converts data-bound enum fields to and from JSON by each constant's @SerializedName, so the
- * strings match what plain Gson uses for that enum. A generic serializer and deserializer do the
+ * Converts data-bound enum fields to and from JSON by the names plain Gson uses for that enum:
+ * each constant's @SerializedName, or the constant's own name where it has none. Reading also
+ * accepts the annotation's alternates. A generic serializer and deserializer do the
  * work through reflection. The concrete pairs below only fix the enum class and, for reading, the
  * constant used when the JSON names none.
  */
@@ -21,28 +22,49 @@
 import java.lang.reflect.Type
 
 /**
- * Writes the constant's @SerializedName; an empty field writes nothing.
+ * Writes the constant's @SerializedName, or its own name if it has none; an empty field writes
+ * nothing. Alternates are never written.
  */
-open class ObservableEnumSerializer<E : Enum<E>>(private val type: Class<E>) : JsonSerializer<ObservableField<E>> {
+open class ObservableEnumSerializer<E : Enum<E>>(type: Class<E>) : JsonSerializer<ObservableField<E>> {
+    private val names = EnumNames(type)
+
     override fun serialize(src: ObservableField<E>?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? =
-            src?.get()?.let { JsonPrimitive(serializedName(type, it)) }
+            src?.get()?.let { JsonPrimitive(names.primary(it)) }
 }
 
 /**
- * Reads the constant whose @SerializedName matches; a name that matches none gives the field's
- * default, like ObservableOriginDeserializer.
+ * Reads the constant whose @SerializedName, alternate or, without the annotation, own name
+ * matches; a name that matches none gives the field's default, like ObservableOriginDeserializer.
  */
-open class ObservableEnumDeserializer<E : Enum<E>>(private val type: Class<E>, private val fallback: E) :
+open class ObservableEnumDeserializer<E : Enum<E>>(type: Class<E>, private val fallback: E) :
         JsonDeserializer<ObservableField<E>> {
+    private val names = EnumNames(type)
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): ObservableField<E> {
         val value = json?.asString
         // A null element gives a null value, which no name equals, so it also takes the fallback.
-        return ObservableField(type.enumConstants.firstOrNull { serializedName(type, it) == value } ?: fallback)
+        return ObservableField(names.find(value) ?: fallback)
     }
 }
 
-private fun <E : Enum<E>> serializedName(type: Class<E>, constant: E): String =
-        type.getField(constant.name).getAnnotation(SerializedName::class.java).value
+/**
+ * The JSON names of one enum. Primary names are searched before alternates, so an alternate that
+ * repeats another constant's primary name cannot take it over.
+ */
+private class EnumNames<E : Enum<E>>(private val type: Class<E>) {
+    /** The one name the constant is written with. */
+    fun primary(constant: E): String = annotationOf(constant)?.value ?: constant.name
+
+    /** The constant the name stands for, or null if there is none. */
+    fun find(name: String?): E? =
+            type.enumConstants.firstOrNull { primary(it) == name }
+                    ?: type.enumConstants.firstOrNull { name in alternates(it) }
+
+    private fun alternates(constant: E): Array<String> = annotationOf(constant)?.alternate ?: emptyArray()
+
+    private fun annotationOf(constant: E): SerializedName? =
+            type.getField(constant.name).getAnnotation(SerializedName::class.java)
+}
 
 /**
  * Each pair below binds one settings enum. The deserializer's second argument is what an unmatched
